Someone watching short videos for the golden egg gets no sign that a round is complete. The watch time only counts once playback pauses, so during an uninterrupted video the egg stays unavailable however long they watch, and nothing tells them when it can be opened.

Please make a finished round count as soon as it is reached, even mid-playback, and show a short toast saying the egg can be opened. It should appear once per round, only for logged-in users in the egg scene with the egg window enabled. After a claim, the next round gets its own reminder. Accumulated totals and other scenes should stay as they are.

The progress model here has two pieces: `progressSeconds`, the seconds already banked, and `progressStartAt`, the moment the current stretch of watching began. `startProgress` only stamps the start time if none is set, and `pauseProgress` is the only place that turns elapsed time into seconds. Between those two calls the public value does not grow at all.

That matters because the egg scene decides readiness by comparing `progressSeconds` with `ROUND_SECONDS`. Take a fresh round that starts when the elapsed clock reads 100000 ms and runs without interruption until 142000 ms. Today `progressSeconds` reads 0 for the whole stretch and jumps to 42 at the pause. The user passed the 30 second mark twelve seconds earlier, yet the comparison was still false and nothing on screen said otherwise.

So a reminder alone would be misleading: a toast saying the egg can be opened while the readiness check still sees 0 would be wrong. The time has to be banked at the moment the round fills, and the toast follows from that. I pull the banking step out into `settleProgress`, used by both the pause and the reminder, so there is one piece of arithmetic and not two that could drift apart.

I considered making `progressSeconds` a computed value that adds the running stretch on every read. That would fix the readiness check but would still need something to wake up and announce the round, and it would make a plain counter change between two reads in the same frame. A ticker firing every second would also work, but it wakes up about thirty times per round to do something useful once. A single delayed callback, set for exactly the time left in the round, is smaller and is easy to cancel on pause.

With the new code the same example goes like this. At the start the time left is 30000 ms, so the callback fires at about 130000. It banks 30 seconds, moves `progressStartAt` forward to 130000 and shows the toast. The pause at 142000 then banks the remaining 12, giving 42, the same total as before. If instead the user pauses after 12.4 seconds, 12 seconds are banked as they are now, and the next start schedules the reminder 18000 ms ahead.

Rounding needs care. `settleProgress` advances the start time only by the whole seconds it banks, so the leftover milliseconds stay in the running stretch when playback continues. The pause still clears the start time afterwards and drops that fraction, which is the present behaviour and not something I want to alter here. The handler runs on a different clock from `elapsedRealtime`, so a callback could in principle land a millisecond early and bank only 29 seconds. In that case the code schedules itself again for the tiny remainder and does not announce an unfinished round.

The reminder must not leak into places where no egg can be opened. I gate it on login, on `enableEggRewardWindow` and on the current scene being `HomeShortVideoLoginEgg`, which is the type `openGoldEgg` accepts. The drama page already pairs the login check with the egg window in the same way. The gate is evaluated both when scheduling and when firing, because the new-task branch of `startProgress` returns early and could leave a callback pending under a different scene. In any scene other than the egg one, nothing is scheduled and progress is banked only on pause, exactly as now.

Once per round needs a small flag, set when the toast is shown and cleared when a claim succeeds. Without it, every resume with a full, unclaimed round would schedule a zero delay and repeat the message. If the round happens to fill exactly at a pause, the flag is still false, so the reminder appears on the next start. A failed claim leaves both the progress and the flag alone, so the user is not reminded again about a round they already know is ready.

The success handler of `openGoldEgg` currently sets `progressSeconds` to 0 without touching the start time, so whatever has been watched since the last banking counts toward the next round. I keep that. If the user claims 12 seconds after the reminder while still watching, the next one is due in 18 seconds. The handler therefore has to reschedule after resetting, and `scheduleRoundTips` subtracts the running stretch for exactly that reason. The callback probably arrives on the main thread, since it already shows a toast there.

I create the handler lazily, so merely loading the object does not touch the main looper, which keeps plain JVM tests that only read state possible. Tests should pin down that a continuous 30 second stretch makes `progressSeconds` 30 before any pause and shows one toast, that pausing at 12 seconds cancels the callback, that resuming a full round stays silent, that a successful claim re-arms the reminder, and that a 42 second stretch still ends at 42.

@@ -1,6 +1,8 @@
 package cn.callerio.news.ui.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 object RewardFloatWindowManager {
     private const val TAG = "RewardFloatWindowManager"
     const val ROUND_SECONDS = 30
+    private const val MILLIS_PER_SECOND = 1000L
 
     /** Kotlin 调用方经由 INSTANCE 访问 */
     val INSTANCE: RewardFloatWindowManager
@@ -37,6 +40,16 @@
         private set
     private var progressStartAt = 0L
     private var upgradeTipsShown = false
+
+    /** 本轮是否已提示过可砸金蛋，领取后重置 */
+    private var roundTipsShown = false
+    private val roundTipsHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val roundTipsTask = Runnable { remindRoundFinished() }
+
+    // 仅登录用户在砸金蛋场景观看时提示
+    private val roundTipsEnabled: Boolean
+        get() = progressStartAt != 0L && !roundTipsShown && UserUtil.isLogin() &&
+            enableEggRewardWindow && rewardScene is RewardScene.HomeShortVideoLoginEgg
 
     // 清爽版不展示悬浮窗；任务中心类型 1 为砸金蛋，否则为红包
     val enableEggRewardWindow: Boolean
@@ -79,12 +92,48 @@
             return
         }
         if (progressStartAt == 0L) progressStartAt = SystemClock.elapsedRealtime()
+        scheduleRoundTips()
     }
 
     fun pauseProgress(scene: RewardScene?) {
         if (progressStartAt == 0L) return
-        progressSeconds += ((SystemClock.elapsedRealtime() - progressStartAt) / 1000).toInt()
+        roundTipsHandler.removeCallbacks(roundTipsTask)
+        settleProgress()
         progressStartAt = 0L
+    }
+
+    /**
+     * 将正在观看的整秒数计入本轮，不足一秒的部分留待下次结算
+     */
+    private fun settleProgress() {
+        val watchedSeconds = (SystemClock.elapsedRealtime() - progressStartAt) / MILLIS_PER_SECOND
+        progressSeconds += watchedSeconds.toInt()
+        progressStartAt += watchedSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * 按本轮剩余时长预约一次砸金蛋提示，重复调用以最后一次为准
+     */
+    private fun scheduleRoundTips() {
+        roundTipsHandler.removeCallbacks(roundTipsTask)
+        if (!roundTipsEnabled) return
+        val watchingMillis = SystemClock.elapsedRealtime() - progressStartAt
+        val remainMillis = (ROUND_SECONDS - progressSeconds) * MILLIS_PER_SECOND - watchingMillis
+        roundTipsHandler.postDelayed(roundTipsTask, remainMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * 观看中满一轮：立即结算进度，并提示可砸金蛋
+     */
+    private fun remindRoundFinished() {
+        if (!roundTipsEnabled) return
+        settleProgress()
+        if (progressSeconds < ROUND_SECONDS) {
+            scheduleRoundTips()
+            return
+        }
+        roundTipsShown = true
+        ToastUtils.showToast("已看满${ROUND_SECONDS}秒，可以砸金蛋了")
     }
 
     /**
@@ -93,6 +142,9 @@
     fun openGoldEgg(scene: RewardScene.HomeShortVideoLoginEgg) {
         ApiService.getInstance().rewardGoldEggOpen(null, scene.key).youthSubscribe(success = {
             progressSeconds = 0
+            // 仍在观看时，为新一轮重新预约提示
+            roundTipsShown = false
+            scheduleRoundTips()
             ToastUtils.showRewardScoreToast("砸金蛋", it.items?.timer_reward?.score)
         }, failed = {
             YouthLogger.e(TAG, "openGoldEgg: $it")
